When generating a PDF fails, the button turns red and stays disabled until the table refreshes the cell. It gives no hint of what went wrong and cannot be retried. The user should see the cause of the failure and be able to press the button again.

Today `failed()` only changes the button's text to " Error " and its style to red. Its own comment says the button stays disabled after an error until the cell is updated again. The cause is the exception stored in `error[0]` and thrown from `call()`, and it only reaches `printStackTrace`. The user gets a dead red button and has no way to know whether the file was locked, the path was invalid or the data was missing. The only way to try again is to wait for the table to refresh that row.

The fix is to make the error state usable. The button gets a tooltip with the exception's message and is enabled again. I do not need to set a new action. The `onAction` installed by `updateItem` for values 0 and 1 already calls `generarPDF(nombreArchivo, idParte)` with the captured name and id, so re-enabling the button is enough to retry. Value 2 never reaches `generarPDF` because `updateItem` disables that button and sets no action for it. I prefer a tooltip to an alert dialog because it does not block the table and fits the cell-only scope of this class.

The button is reused across rows, so a tooltip must not leak. `updateItem` clears it just before `setGraphic(pdfButton)`, which means a cell that showed an error for one parte does not show that message on the next row it gets. `generarPDF` also clears it at the start, so a successful retry does not keep the stale message on the green button. `getException()` may return null, and a message may be null (a bare `NullPointerException`, for example). In those cases a generic Spanish text is used, matching the file's other labels. The new `Tooltip` needs an import from `javafx.scene.control`.

Take an example where `PDFCreator.CrearPDF` throws an exception with message "Acceso denegado". Today the button reads " Error ", is red and disabled, and hovering shows nothing. With the change, hovering shows "Acceso denegado". Clicking reopens the save dialog, and on success the button turns green with no tooltip. A test should pin the tooltip text, the enabled state after failure, and that the tooltip is gone after `updateItem` on another row.

@@ -13,6 +13,7 @@
 import javafx.concurrent.Task;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.Tooltip;
 import javafx.stage.FileChooser;
 
 import renratec.programagruposami.Models.PartesModel;
@@ -69,10 +70,14 @@
             pdfButton.setDisable(true);
         }
 
+        // A reused cell must not keep the error message of a previous row.
+        pdfButton.setTooltip(null);
         setGraphic(pdfButton);
     }
 
     private void generarPDF(String nombreArchivo, int idParte) {
+        // Any error message from an earlier attempt is dropped when a new one starts.
+        pdfButton.setTooltip(null);
         // The button is disabled at once, so a second press cannot start another task.
         pdfButton.setDisable(true);
         pdfButton.setText("Generando...");
@@ -141,9 +146,16 @@
 
             @Override
             protected void failed() {
-                // The button stays disabled after an error until the cell is updated again.
+                // The button turns red, shows the cause on hover and can be pressed again to
+                // retry with the same file name and parte.
+                Throwable causa = getException();
+                String mensaje = causa != null && causa.getMessage() != null
+                        ? causa.getMessage()
+                        : "Error desconocido al generar el PDF";
                 pdfButton.setText(" Error ");
                 pdfButton.setStyle("-fx-background-color: red;");
+                pdfButton.setTooltip(new Tooltip(mensaje));
+                pdfButton.setDisable(false);
             }
         };
 
